The client's `status()` check only probes the WS1 address. `getInfoOficina` talks to a different service, the info-office one, and that service is never looked at. So `status()` can report the CCT client as available while every office lookup fails. This happens when the info-office endpoint is unreachable or its proxy cannot even be created.

The health check should reflect both services the client depends on. It should report unavailable when the info-office service cannot be reached or its proxy cannot be built. Monitoring that relies on `status()` then tells the truth about office lookups too.

Today `status()` builds a single `CheckConnection` from `configuration.getWsdlWS1()` and `configuration.getTimeout()` and returns its `check()` result directly. The comment above it already admits the gap: the info-office address used by `getInfoOficina` is not checked. `getInfoOficina` goes through `cctWSRepository.getWSLIBINTERService()`, which is a separate proxy with its own endpoint. A healthy WS1 says nothing about it.

The configuration object only exposes the WS1 address and the timeout here. I do not want to rely on a getter for the info-office address that may not exist. The address I actually need is the one the proxy will call. A JAX-WS port is probably a `javax.xml.ws.BindingProvider`, and its request context carries `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Reading the address from there checks exactly what `getInfoOficina` will hit, including any override the factory applied. It uses only the standard library and the repository call the file already makes.

An alternative the code suggests is to treat "the proxy can be built" as the whole check. That would catch a malformed address but not a dead endpoint, so I still probe the address with `CheckConnection` and the same configured timeout. That keeps both probes consistent.

Obtaining the proxy can raise `CctException`; the repository throws it for a malformed address or a failed creation. `status()` only declares `ConnectionException`, so I catch `CctException` in a small private helper. A proxy that cannot be built means office lookups cannot work, so `status()` then returns false.

Two other cases need a decision. If the object is not a `BindingProvider`, or its request context has no endpoint address, I cannot tell where it points. In that case I fall back to the WS1 result rather than failing a service that may be fine. I signal the three outcomes from the helper with distinct values: a usable address, an empty string for "proxy built but address unknown", and null for "proxy could not be built". The empty-string value is only compared, never used as an address.

The WS1 probe stays first. If it fails I return false without touching the repository, as before apart from the early exit. `ConnectionException` from either `check()` still propagates unchanged.

One side effect: `status()` may now be the first caller of `getWSLIBINTERService()`. The repository builds each proxy on first use and reuses it, so this creates the proxy earlier but not twice. I also rewrite the comment in `status()`, which would otherwise be false.

Two examples:
- WS1 responds and the info-office endpoint is down. Today this returns true; with the change the second probe fails and it returns false.
- WS1 responds and the repository throws `CctException` while building the info-office proxy. Today `status()` returns true because it never asks; now the helper returns null and `status()` returns false.

When both respond, the result stays true.

A test should cover:
- the repository throwing `CctException` gives false;
- a stub `BindingProvider` port with an unreachable address gives false;
- a port with no address in its context falls back to the WS1 outcome;
- a failing WS1 probe returns false without touching the repository.

@@ -22,6 +22,7 @@
 import es.gob.ad.registros.sir.sirCommons.utils.CheckConnection;
 
 import javax.annotation.Resource;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Conecta con el CCT.
@@ -62,9 +63,41 @@
 
 	@Override
 	public boolean status() throws ConnectionException {
-		// Probes only the WS1 address with the configured timeout; the info-office address used by
-		// getInfoOficina is not checked here.
+		// Probes the WS1 address and then the endpoint of the info-office proxy used by getInfoOficina,
+		// both with the configured timeout. A proxy that cannot be built counts as unavailable; when its
+		// address cannot be determined, the WS1 result stands.
 		final CheckConnection checkConnection = new CheckConnection(configuration.getWsdlWS1(), configuration.getTimeout());
-		return checkConnection.check();
+		if (!checkConnection.check()) {
+			return false;
+		}
+		final String infoOficinaAddress = getInfoOficinaAddress();
+		if (infoOficinaAddress == null) {
+			return false;
+		}
+		if (infoOficinaAddress.isEmpty()) {
+			return true;
+		}
+		final CheckConnection infoOficinaConnection = new CheckConnection(infoOficinaAddress, configuration.getTimeout());
+		return infoOficinaConnection.check();
+	}
+
+	/**
+	 * Obtiene la direccion a la que apunta el servicio de informacion de oficinas.
+	 * 
+	 * @return la direccion del endpoint, cadena vacia si el proxy existe pero no expone direccion, o
+	 *         null si el proxy no se ha podido crear.
+	 */
+	private String getInfoOficinaAddress() {
+		final Object port;
+		try {
+			port = cctWSRepository.getWSLIBINTERService();
+		} catch (CctException e) {
+			return null;
+		}
+		if (!(port instanceof BindingProvider)) {
+			return "";
+		}
+		final Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		return address == null ? "" : address.toString();
 	}
 }
